Thorns only strikes back at a living attacker or at the living shooter of a projectile. Anyone who hurts a godmode player through an intermediate entity gets away with it. That covers a player who lights TNT next to them, an evoker whose fangs bite them, and whoever left a lingering harming cloud. These are common ways to attack a protected player, and thorns should answer them the same way it answers a sword hit. Indirect damage with no living entity behind it, such as a dispenser, unowned TNT or a block-made cloud, should still trigger no thorns.

Today the attacker is worked out inline in `onDamage`. It checks whether `byEntity.getDamager()` is a `Projectile` whose `getShooter()` is a `LivingEntity`, and otherwise whether the damager is itself a `LivingEntity`. Anything else leaves `attacker` null and the thorns block is skipped. The comment there even says so: damage from non-living sources gets no thorns. The damage itself is still cancelled, so the protected player is safe. The gap is only in the retaliation.

The damagers that fall through are the ones Bukkit uses for indirect attacks. An explosion from primed TNT arrives with a `TNTPrimed` as damager, and that entity carries the igniting entity in `getSource()`. Evoker fangs arrive as `EvokerFangs`, whose `getOwner()` is the evoker. Lingering potion damage probably arrives with the `AreaEffectCloud` as damager, and its `getSource()` is the thrower. In all three cases a living culprit is one link away, but the present two-branch check never looks past the first entity.

Take an example. A non-god player lights TNT beside a godmode player and the blast hits. Under the present lines the damager is a `TNTPrimed` and matches neither branch, so `attacker` stays null. The event is cancelled, fire ticks are cleared, and nothing happens to the player who lit it. Under the new lines the chain resolves to that player. They are not a god, so with the default config they get a velocity whose Y is max(0.8, 3.0 × 0.4) = 1.2 and take 500 damage credited to the protected player. A second example: a skeleton's arrow resolves to the skeleton in both versions, so ordinary projectile behaviour does not move.

I want the resolution in one private method that takes an entity and follows owner links until it reaches a `LivingEntity`. Adding more `else if` arms inline would work for one level. But the links can nest. TNT set off by a burning arrow may carry the arrow or its shooter as its source, and a cloud's source could in principle be something that itself needs tracing. So the method recurses: projectiles go to their shooter if that is an `Entity`, TNT to its source, clouds to their source if that is an `Entity`, fangs straight to their owner, and living entities return themselves. A non-living shooter such as a dispenser's block source is not an `Entity`, so it ends the chain with null, as it does today.

Recursion over game objects needs a bound, because I cannot rule out a source chain that refers back to itself. I will add a small depth limit as a constant and have the method return null once it is exceeded. Four links is far more than any real chain needs, because in practice one or two are followed. Null inputs also return null, which covers unowned TNT (ignited by redstone or fire, with a null source), and fangs without an owner return their null owner directly.

The order of checks matters less than it looks. Projectiles, TNT, fangs and clouds are not living entities, so checking `LivingEntity` first changes nothing for them. For every damager the old code handled, the result is identical. A projectile with a living shooter still yields that shooter. A projectile with a non-living shooter still yields null. A living damager still yields itself. That keeps the wolf-bites-god case throwing the wolf and not its owner, which I deliberately leave alone.

The existing god check downstream still applies to whatever the chain produces. A godmode player who blows themselves up with their own TNT, or stands in their own cloud, resolves to themselves, and `manager.isGod` then skips thorns, just as it does today for their own arrow falling back on them. Another god who lights TNT is likewise spared. The launch direction is still computed from the resolved attacker's location. For a distant TNT lighter that means a push directed away from the protected player, consistent with the current behaviour. The zero-length fallback still covers the case of the two standing at the same spot.

Besides the new method and its constant, the imports need `Entity`, `TNTPrimed`, `EvokerFangs` and `AreaEffectCloud`. The inline comment about only projectiles being traced becomes false and must be rewritten to list the traced sources. The header comment should mention indirect attackers too. No config key changes: `thorns.enabled`, `thorns.launch-strength` and `thorns.damage` are read exactly as before, and the registration in `Godmode` is unaffected because the constructor stays the same.

A test should pin down several cases. A `TNTPrimed` damager with a non-god player source triggers a velocity and damage on that player. The same TNT with a null source triggers nothing. `EvokerFangs` resolves to the owner. A cloud whose source is a block projectile source yields no thorns. A self-sourced TNT on a god player yields no thorns. A plain skeleton arrow and a direct zombie hit still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Makes players in the godmode set immune to all damage and hunger, and can strike back at whoever
- * attacked them. Both handlers run at HIGHEST priority, skip already-cancelled events, and read
+ * attacked them, directly or through projectiles, primed TNT, evoker fangs or lingering clouds.
+ * Both handlers run at HIGHEST priority, skip already-cancelled events, and read
  * the thorns settings from the config on each hit.
  */
 package io.github.torsator.godmode;
 
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,6 +25,10 @@
 
     private final Godmode plugin;
     private final GodManager manager;
+
+    // Bounds how many owner links are followed, so a source chain that refers back to itself
+    // cannot recurse forever.
+    private static final int MAX_TRACE_DEPTH = 4;
 
     public GodListener(Godmode plugin, GodManager manager) {
         this.plugin = plugin;
@@ -38,15 +47,10 @@
 
         if (plugin.getConfig().getBoolean("thorns.enabled", true)
                 && e instanceof EntityDamageByEntityEvent byEntity) {
-            LivingEntity attacker = null;
-            // Projectile hits are traced back to a living shooter. Damage from non-living sources
-            // leaves attacker null, so no thorns apply.
-            if (byEntity.getDamager() instanceof Projectile projectile
-                    && projectile.getShooter() instanceof LivingEntity shooter) {
-                attacker = shooter;
-            } else if (byEntity.getDamager() instanceof LivingEntity living) {
-                attacker = living;
-            }
+            // Projectiles, primed TNT, evoker fangs and lingering clouds are traced back to the
+            // living entity behind them. Damage with no living source leaves attacker null, so no
+            // thorns apply.
+            LivingEntity attacker = resolveAttacker(byEntity.getDamager(), 0);
             // Other godmode players are never thrown or damaged by thorns.
             if (attacker != null && !manager.isGod(attacker.getUniqueId())) {
                 double launchStrength = plugin.getConfig().getDouble("thorns.launch-strength", 3.0D);
@@ -79,4 +83,29 @@
         p.setFoodLevel(20);
         p.setSaturation(20f);
     }
+
+    /*
+     * Follows the chain of owners behind a damaging entity until it reaches a living one. Returns
+     * null when the chain ends at something non-living (a dispenser, unowned TNT, a cloud from a
+     * block) or runs longer than MAX_TRACE_DEPTH links.
+     */
+    private LivingEntity resolveAttacker(Entity damager, int depth) {
+        if (damager == null || depth > MAX_TRACE_DEPTH) return null;
+        if (damager instanceof LivingEntity living) return living;
+        if (damager instanceof Projectile projectile) {
+            return projectile.getShooter() instanceof Entity shooter
+                    ? resolveAttacker(shooter, depth + 1) : null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            return resolveAttacker(tnt.getSource(), depth + 1);
+        }
+        if (damager instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof Entity source
+                    ? resolveAttacker(source, depth + 1) : null;
+        }
+        return null;
+    }
 }
